The Logoff-all button on the profile list can show a state that is no longer true. It is worked out when the screen resumes, but a context-menu action, or a dialog closing over the list, can change which profiles exist or are logged in without a resume. The button then stays enabled with nobody logged in, or visible with no profiles left. It should match the profiles whenever the user is back at the list. Once pressed, it must stay disabled until the logoff has taken effect or the screen is next resumed.

The state of the Logoff-all button comes from hideLogoffButtonIfNoAccountsPresent. It hides the button when getProfileCount() is zero or less, and otherwise shows it, enabled only if m_PNAgentCore is set and isAnyProfileLoggedIn() answers true. The rule itself is right. What is wrong is when it runs: this activity calls it from onResume, and nothing in onContextItemSelected calls it after the handler has dealt with an item.

That matters because a context menu does not pause the activity. The menu opens in its own window, the user picks an item, the window goes away and the same resumed activity carries on. If the item logs a profile off or removes it, no onResume follows, so the button keeps whatever it was given earlier. The same holds for a confirmation dialog, which takes window focus but leaves the activity resumed.

Take two profiles with one logged in. On resume the count is 2 and isAnyProfileLoggedIn() is true, so the button is visible and enabled. Suppose a context-menu item logs that one profile off. In the present lines onContextItemSelected gets true back from the handler, skips the superclass and returns true, and the button stays enabled although there is nobody left to log off. With the new lines the true result leads to a recompute, isAnyProfileLoggedIn() is false, and the button is shown disabled.

Now take a single profile that is deleted after a confirmation dialog. The count drops from 1 to 0 only when the dialog is answered, which is after onContextItemSelected has returned. A recompute in that method alone still reads 1 and leaves the button visible. So I also need a moment that comes after the dialog, and the return of window focus is exactly that. With onWindowFocusChanged(true) the count is read again, it is 0, and the button becomes GONE.

I could rely on focus alone, since a closing context menu normally gives focus back as well. I still want the direct recompute for a handled item, because it makes the button right at once for actions that finish on the spot and does not depend on how a menu window hands focus over. I do it only when the handler consumed the item. An item passed on to the superclass is not a profile action of this screen.

The method is public, so the handler probably calls it itself in some cases, and that is worth checking. It does no harm if so, because the recompute only reads the current state and sets visibility and enabled to match. I keep the name and signature for the same reason. Putting the calls into the handler instead would mean finding every action that alters a profile, whereas the activity owns the button and already receives both events.

Recomputing more often has one side effect I must deal with. The click handler calls logoffAllProfiles() and then disables the button so that it cannot be pressed twice. If the logoff finishes in the background, isAnyProfileLoggedIn() may still be true for a while. Today only a fresh call to the method can undo the disabling, typically at the next resume. With focus as a trigger, merely pulling down the notification shade and closing it could re-enable the button in the middle of a logoff.

So the press has to be remembered, and I add a boolean field, m_logoffAllRequested, for it. The enabled state becomes anyProfileLoggedIn && !m_logoffAllRequested. With one profile still logged in just after a press, that is true && !true, so the button stays disabled when focus returns. The present condition on its own would give true and offer the logoff again. Any outside caller of the public method gets this protection too, which is a small difference but the one the disabling was meant to provide.

The field must not lock the button for good. It is cleared in two places. When a recompute finds nobody logged in, the logoff has gone through and the request is finished. When the activity resumes, the field is reset before the recompute, so a logoff that did not reach every profile can be tried again after coming back from another screen. That second rule keeps what a resume does today: if somebody is still logged in at that point, the button is enabled.

I set the field before calling logoffAllProfiles(), not after. If that call leads synchronously to a recompute, the method already knows about the press. If everyone is logged off by then, the recompute clears the field again, which is fine, because the button is disabled by the login check as well. The explicit setEnabled(false) after the call stays, and so does storing -1L as the last successful profile login, in the same order as now.

The listener itself needs a better home. At present a new View.OnClickListener is created on each recompute that finds somebody logged in. That is tolerable once per resume but pointless on every focus change. I attach it once in onCreate, right after setContentView, and let it call a private method that does the work. It needs no null check on m_PNAgentCore: the first recompute happens in onResume before the user can touch the button, and it leaves the button disabled while the core is null.

The order of callbacks deserves a thought. On a normal start focus arrives after onResume, so the state is computed twice with the same inputs and the same answer. Should focus ever arrive earlier, the handler already exists from onCreate, the core is null, and the button is shown disabled or hidden until onResume settles it. Losing focus needs no action, so the override does nothing beyond calling super when hasFocus is false.

There is a limit I accept. If a profile logs in or out in the background while the list keeps focus and the user does nothing, the button does not follow until the next focus change or resume. Closing that gap would need a notification from PNAgentCore, and whether it offers one still has to be checked. The task is about the user coming back to the list, and that is covered without it. The comment at the top of the class says the state is recomputed on every resume, so it has to mention the other two moments and the hold after a press.

A test should drive the activity with a controllable core and handler. It should pin that a consumed context item with nobody left logged in disables the button, that an emptied list hides it once focus returns, and that a press followed by a focus return keeps it disabled while a profile is still logged in. It should also check that a later resume enables it again in that last case, and that a press calls logoffAllProfiles() exactly once, however many recomputes came before.

@@ -3,7 +3,9 @@
  * and profile editing to a `ProfileListHandler` created in `onCreate`. `PNAgentCore` is fetched
  * only in `onResume`, so the methods that use it check for null first. Before an edit, a
  * context-menu action or an add, the current profile is marked non-active. The Logoff-all button's
- * visibility and enabled state are recomputed on every resume.
+ * visibility and enabled state are recomputed on every resume, after a handled context-menu item
+ * and whenever the window regains focus. Once pressed, the button stays disabled until no profile
+ * is logged in any more or the activity is resumed again.
  */
 package com.pelvaro.client.profilemanager;
 
@@ -28,6 +30,11 @@
      */
     private PNAgentCore m_PNAgentCore= null;
     private ProfileListHandler m_profileListHandler;
+    /**
+     * True from a press of the Logoff-all button until no profile is logged in any more or the
+     * activity is resumed again. Keeps a recompute from offering the same logoff twice.
+     */
+    private boolean m_logoffAllRequested = false;
 
     @Override
     protected void onResume() {
@@ -36,6 +43,8 @@
         // The list view is handed over again on each resume, and the logoff button state is
         // refreshed after returning from other screens.
         m_profileListHandler.setListView(getListView());
+        // A logoff that did not reach every profile may be tried again after a resume.
+        m_logoffAllRequested = false;
         hideLogoffButtonIfNoAccountsPresent();
 
         ActivitiesManager.getInstance().registerActivity(this);
@@ -58,6 +67,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.profileselection);
+        // Attached once here; whether the button can be pressed is decided in
+        // hideLogoffButtonIfNoAccountsPresent.
+        findViewById(R.id.logoffAllButton).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                logoffAllProfiles(v);
+            }
+        });
         m_profileListHandler = new ProfileListHandler(this);
 
 		// Set the view before handling any intent.
@@ -75,6 +94,22 @@
     }
 
 
+    /**
+     * Context menus and dialogs take the window focus without pausing the activity, so no
+     * `onResume` follows when they close. Profiles may have been logged off or deleted meanwhile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus)
+            hideLogoffButtonIfNoAccountsPresent();
+    }
+
+    /**
+     * Brings the Logoff-all button in line with the current profiles. Only reads the profile
+     * state, so it may be called at any time after `onCreate`.
+     */
     public void hideLogoffButtonIfNoAccountsPresent()
     {
         Button logoffButton = (Button) findViewById(R.id.logoffAllButton);
@@ -86,30 +121,30 @@
             return;
         }
 
-        // If the core is not fetched yet or no profile is logged in, the button is shown but
-        // disabled.
-        if(m_PNAgentCore != null && m_PNAgentCore.isAnyProfileLoggedIn())
-        {
-            logoffButton.setVisibility(View.VISIBLE);
-            logoffButton.setEnabled(true);
-            logoffButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    m_PNAgentCore.logoffAllProfiles();
-                    // Disabled after one logoff so it cannot be repeated; -1L is then stored as
-                    // the last successful profile login.
-                    logoffButton.setEnabled(false);
-                    PNAgentUtil.setLastSuccessfulProfileLogin(getApplicationContext(), -1L);
-                }
-            });
-        }
-        else
-        {
-            logoffButton.setVisibility(View.VISIBLE);
-            logoffButton.setEnabled(false);
-        }
+        boolean anyProfileLoggedIn = m_PNAgentCore != null && m_PNAgentCore.isAnyProfileLoggedIn();
+
+        // With nobody logged in, an earlier logoff request is finished.
+        if(!anyProfileLoggedIn)
+            m_logoffAllRequested = false;
+
+        // If the core is not fetched yet, no profile is logged in or a logoff is still under way,
+        // the button is shown but disabled.
+        logoffButton.setVisibility(View.VISIBLE);
+        logoffButton.setEnabled(anyProfileLoggedIn && !m_logoffAllRequested);
+    }
+
+    /**
+     * Handles a press of the Logoff-all button, which is enabled only once the core is fetched.
+     */
+    private void logoffAllProfiles(View logoffButton)
+    {
+        // Set first, so that a recompute during the logoff already knows about the press.
+        m_logoffAllRequested = true;
+        m_PNAgentCore.logoffAllProfiles();
+        // Disabled after one logoff so it cannot be repeated; -1L is then stored as the last
+        // successful profile login.
+        logoffButton.setEnabled(false);
+        PNAgentUtil.setLastSuccessfulProfileLogin(getApplicationContext(), -1L);
     }
 
     @Override
@@ -146,6 +181,9 @@
         // The superclass handles the item only when the handler did not consume it.
         if(!result)
             result = super.onContextItemSelected(item);
+        else
+            // The action may have logged off or deleted a profile without leaving this screen.
+            hideLogoffButtonIfNoAccountsPresent();
 
         return result;
     }
